The test base works out board geometry in more than one place. findLine walks a run with its own row-and-column arithmetic, while Line.cell gets the same cells from a separate formula with no bounds check. inView and swipe each look cells up in WordSquareX and WordSquareY by hand. openPanel and closePanel each repeat how the options button is placed. Each rule should live in one place, so that a change to the board or the button cannot leave one helper out of step with another.

Callers keep the same results for every cell of a line. The one difference is that a Line asked for a step beyond the board now fails at once, where today it can silently read some other cell.

The helpers in this base class turn board cells into screen positions, and today that knowledge sits in several copies. findLine computes the row as start / n + k * rowStep and the column as start % n + k * colStep. It stops when either one leaves 0 to n − 1 and then indexes boardLetters with row * n + col. Line.cell reaches the same cells another way: start + k * (rowStep * NumberRowsCols + colStep), with a comment that says outright there is no bounds check. Two formulas describe the same walk, and only one of them knows where the board ends.

For the cells findLine actually builds, the two formulas agree. Take n = 58, start 60 (row 1, column 2) and step (1, 1). At k = 2, findLine gets row 3 and column 4, so 3 * 58 + 4 = 178. Line.cell gives 60 + 2 * 59 = 178. The trouble is at the edges. With start 57 (row 0, column 57) and step (0, 1), findLine stops at k = 1 because the column would be 58. Line.cell(1) still returns 58, which is row 1, column 0. That is a real cell on the next row, and nothing signals the mistake. A later change to how lines are walked would have to be made twice, and a slip in either copy would fail quietly.

swipe keeps its own first and last cell indices and indexes both arrays with them six times. Each helper repeats the same step from a position in the line to a pixel.

The third copy is the options button. openPanel and closePanel both read OptionsY by reflection and tap at an x offset of sw() * 0.05f and a y of OptionsY + sw() * 0.05f. They differ only in the left edge the x is measured from: 0 for the options button, optionsMove() for the close button at the panel's edge.

I want one function that walks the board, so the bounds check and the index arithmetic exist once. It takes a start, a step and k, computes row and column the way findLine does now, and returns row * n + col, or -1 once the walk leaves the board. findLine then asks it for each k and ends the run on a negative result. The comment that leaving the board ends the run, so a line never wraps, still holds word for word. Line.cell becomes a call to the same function. Its comment changes from "no bounds check" to say that an off-board k gives -1. That -1 makes any array lookup fail at once with an index error, instead of reading a neighbouring row. This is the one difference a caller could notice, and it only affects a k outside the run. Every k from 0 to length − 1 that findLine put into a Line is on the board by construction, so cell returns the same value as before for those.

I considered the opposite direction: keep Line.cell's flat formula and have findLine use it. That would carry the wrapping problem into findLine, which is exactly the bug its row and column check prevents. The row-and-column form is the one that knows the board's shape, so that form should be shared.

Line is an inner class, so it can call the walking function on the enclosing instance without extra plumbing. The function reads activity.NumberRowsCols itself, just as cell does today. findLine still keeps its local n, because its outer loop needs n * n.

For the screen side I give Line two small methods, x(k) and y(k), that index WordSquareX and WordSquareY with cell(k). inView then reads line.x(k) and line.y(k). The margin test after those reads does not change: at least 15% of the width, at most one radiusOfCenter short of the right edge, at least radiusOfCenter from the top, at most 70% of the height. swipe no longer needs cell indices at all. It keeps last as the position in the line, length − 1. It presses at x(0), y(0), moves to x(last) + past * colStep and y(last) − past * rowStep, waits its two frames and lifts at x(last), y(last).

x(0) is the same as the old WordSquareX[line.start]. cell(0) walks zero steps from start, and start is always below n * n because findLine's loop guarantees it. With a radiusOfCenter of 40, past is still 12 pixels, so for a line running right along a row the move still ends 12 pixels right of the last centre.

The header comment says findLine, swipe and findAWord turn cells into screen coordinates from WordSquareX and WordSquareY. After the change it is Line that does this on their behalf, so I reword that sentence to match. The sentence about launch running first and leave or the @After method ending the game thread keeps its meaning.

For the panel I add one private helper that takes the left edge. It reads OptionsY and taps at left + sw() * 0.05f, OptionsY + sw() * 0.05f. openPanel passes 0 and closePanel passes optionsMove(). On a 720-pixel screen, openPanel still taps 36 pixels from the left and 36 below OptionsY; adding 0f to a positive float gives back exactly the same float. With the panel open at 504, closePanel taps at 540, the same as today.

The wait conditions stay in their methods, because they really differ. openPanel waits for optionsMove() to reach 70% of the width and then ten frames; closePanel waits for optionsExited to read false. Only the comment on where the button sits moves into the helper, and the "5% from the left" wording in openPanel is rewritten around the new call.

In closePanel, optionsMove() is now read before OptionsY, where before OptionsY came first. Both are plain field reads with no side effects, so the order does not matter.

I leave dragSlider as it is, although it also presses, moves and lifts. Its lift happens at the moved point and with no extra frames. swipe lifts back on the last cell's centre after two extra frames. A shared drag helper would need flags for both differences, which adds complexity instead of removing it.

Nothing that other test classes call changes shape. Line keeps its constructor and its fields start, rowStep, colStep, length and letters, and cell keeps its signature. findLine, swipe, findAWord, openPanel, closePanel, dragSlider, optionsMove, sw and sh keep their names and behaviour. The order in which findLine tries starts and directions is untouched, so the same board still yields the same line, and findAWord still returns the word's index.

A focused test should pin three things. A line near the right edge, walked one step past its end, should fail with an index error and not return a cell on the next row. findLine should return the same start, step and letters as before on a fixed board. The options and close buttons should still land where the panel tests expect them.

@@ -2,9 +2,9 @@
  * Base for tests that launch the real MainActivity under Robolectric with a surface shadow that
  * keeps each drawn frame as a Bitmap. Tests keep pace with the game thread by polling until
  * frame() returns a new Bitmap; touch and launch wait a fixed number of frames after acting.
- * Private fields are read by reflection, and findLine, swipe and findAWord turn board cells into
- * screen coordinates from the view's WordSquareX and WordSquareY. launch must run before any other
- * helper, and leave or the @After method ends the game thread.
+ * Private fields are read by reflection, and each Line turns its board cells into screen
+ * coordinates from the view's WordSquareX and WordSquareY for findLine, swipe and findAWord.
+ * launch must run before any other helper, and leave or the @After method ends the game thread.
  */
 package com.veltabex.appalachia.wordboard;
 
@@ -140,22 +140,28 @@
         return get(view, "optionsMove");
     }
 
+    /**
+     * Taps the options button, or the open panel's close button, which sits 5% of the width right
+     * of left and 5% of the width below OptionsY; on a 720-pixel screen that is 36 pixels each way.
+     */
+    private void tapOptionsButton(float left) {
+        float optionsY = get(view, "OptionsY");
+        tap(left + sw() * 0.05f, optionsY + sw() * 0.05f);
+    }
+
     void openPanel() {
-        float optionsY = get(view, "OptionsY");
-        // The options button is tapped at 5% of the width from the left and 5% below OptionsY; the
-        // wait then needs the panel at 70% of the width, e.g. 504 pixels on a 720-pixel screen,
-        // plus ten more frames.
-        tap(sw() * 0.05f, optionsY + sw() * 0.05f);
+        // The options button is measured from the screen's left edge; the wait then needs the
+        // panel at 70% of the width, e.g. 504 pixels on a 720-pixel screen, plus ten more frames.
+        tapOptionsButton(0);
         waitFor(() -> optionsMove() >= sw() * 0.7f);
         frames(10);
     }
 
     /** Taps the open panel's close button and waits until the panel has slid shut. */
     void closePanel() {
-        float optionsY = get(view, "OptionsY");
         // The close button sits at the panel's edge, so its x follows optionsMove rather than a
         // fixed place.
-        tap(optionsMove() + sw() * 0.05f, optionsY + sw() * 0.05f);
+        tapOptionsButton(optionsMove());
         // The cast unboxes the Boolean field; the loop ends once optionsExited reads false.
         waitFor(() -> !(boolean) get(view, "optionsExited"));
     }
@@ -188,10 +194,34 @@
 
         int cell(int k) {
             // For example, with n = 58 and start 60 (row 1, column 2), step (1, 1) gives cell(2) =
-            // 60 + 2 * 59 = 178, which is row 3, column 4; there is no bounds check, so k must
-            // stay within the run findLine built.
-            return start + k * (rowStep * activity.NumberRowsCols + colStep);
-        }
+            // row 3, column 4, which is 178; a k that walks off the board gives -1, so x and y
+            // fail at once rather than reading a cell on another row.
+            return cellAt(start, rowStep, colStep, k);
+        }
+
+        /** Screen x of the line's k-th cell. */
+        float x(int k) {
+            return view.WordSquareX[cell(k)];
+        }
+
+        /** Screen y of the line's k-th cell. */
+        float y(int k) {
+            return view.WordSquareY[cell(k)];
+        }
+    }
+
+    /**
+     * The board cell k steps from start along (rowStep, colStep), or -1 once the walk has left the
+     * board, so a walk never wraps onto the next row.
+     */
+    int cellAt(int start, int rowStep, int colStep, int k) {
+        int n = activity.NumberRowsCols;
+        int row = start / n + k * rowStep;
+        int col = start % n + k * colStep;
+        if (row < 0 || row >= n || col < 0 || col >= n) {
+            return -1;
+        }
+        return row * n + col;
     }
 
     /**
@@ -208,13 +238,12 @@
                     StringBuilder letters = new StringBuilder();
                     // At most 8 letters per run, and at least 3 because of the k >= 2 check below.
                     for (int k = 0; (rowStep != 0 || colStep != 0) && k < 8; k++) {
-                        int row = start / n + k * rowStep;
-                        int col = start % n + k * colStep;
+                        int cell = cellAt(start, rowStep, colStep, k);
                         // Leaving the board ends the run, so a line never wraps onto the next row.
-                        if (row < 0 || row >= n || col < 0 || col >= n) {
+                        if (cell < 0) {
                             break;
                         }
-                        letters.append(activity.boardLetters[row * n + col]);
+                        letters.append(activity.boardLetters[cell]);
                         // Each prefix is tested as it grows, so the shortest matching run from a
                         // start and direction wins.
                         Line line = new Line(start, rowStep, colStep, letters.toString());
@@ -232,8 +261,8 @@
     private boolean inView(Line line) {
         float margin = activity.radiusOfCenter;
         for (int k = 0; k < line.length; k++) {
-            float x = view.WordSquareX[line.cell(k)];
-            float y = view.WordSquareY[line.cell(k)];
+            float x = line.x(k);
+            float y = line.y(k);
             // Every cell must lie between 15% of the width and one radiusOfCenter short of the
             // right edge, and between radiusOfCenter from the top and 70% of the height; on a
             // 720-pixel width that means x of at least 108.
@@ -246,17 +275,16 @@
 
     /** Presses the line's first letter, moves just past its last one and lifts the finger. */
     void swipe(Line line) {
-        int first = line.start;
-        int last = line.cell(line.length - 1);
+        int last = line.length - 1;
         // The move ends 0.3 * radiusOfCenter beyond the last cell's centre, offset along the run's
         // steps; a radius of 40 gives 12 pixels.
         float past = activity.radiusOfCenter * 0.3f;
-        touch(MotionEvent.ACTION_DOWN, view.WordSquareX[first], view.WordSquareY[first]);
-        touch(MotionEvent.ACTION_MOVE, view.WordSquareX[last] + past * line.colStep,
-                view.WordSquareY[last] - past * line.rowStep);
+        touch(MotionEvent.ACTION_DOWN, line.x(0), line.y(0));
+        touch(MotionEvent.ACTION_MOVE, line.x(last) + past * line.colStep,
+                line.y(last) - past * line.rowStep);
         // Two more frames pass before lifting, four in all since the move.
         frames(2);
-        touch(MotionEvent.ACTION_UP, view.WordSquareX[last], view.WordSquareY[last]);
+        touch(MotionEvent.ACTION_UP, line.x(last), line.y(last));
     }
 
     /** Finds and swipes a list word that has not been found and whose reverse is no other word. */
